BaseEventType's addParameters registers the five base entries with five near-identical calls, each repeating the same parameterList argument. The set of base entries is therefore only implicit in that run of statements, so adding, removing or reordering one means editing the repetition rather than a single list. I would like the base entries to be stated once, as a list per kind, and registered uniformly. Registration order must stay exactly as it is today: the configuration's definitions first, then content timeline, display settings, parent timeline, minimum and maximum content time. Subclasses that call super.addParameters must behave as before.

Today addParameters does two jobs. It first calls addDefinitions with the configuration list, and then it calls addParameter five times. Each call passes one of the abstract base-entry getters and the same parameterList: getContentTimeline, getDisplaySettings, getParentTimeline, getMinContentTime and getMaxContentTime, in that order. The class comment describes the first pass as collecting the configuration's definitions, then the base entries, then the subclass's own. So this method is the single place where "the base entries" are defined, yet nothing in it names them as a group.

The awkwardness is the repetition. Five statements differ only in which getter they call, and parameterList appears five times. The set of base entries exists only as the sequence of those statements. I want the entries written down once, as data, and registered by one uniform step.

There is one wrinkle. The entries are not all of one type. Two getters return ObjectParameter and three return NoteFunctionDef. The addParameter calls resolve against those static types. It is probably either overloaded or declared on a common supertype up in StructureBase. I do not want to rest anything on which of those is true. Putting all five into an Object array would force a different overload, or fail to compile if no Object version exists.

So the entries go into two typed arrays. One is an ObjectParameter array holding the content timeline and the display settings. The other is a NoteFunctionDef array holding the parent timeline and the minimum and maximum content time. Each array gets a for-each loop that calls addParameter with the element and parameterList. Inside each loop the element's static type matches the getter's return type, so overload resolution picks exactly the method it picks today.

Order is the property that matters most, and it survives. The original order already has both ObjectParameter entries first and all three NoteFunctionDef entries after them. Iterating the first array and then the second reproduces the same five registrations in the same sequence. Had the two kinds been interleaved in the present lines, typed arrays would have broken the order, and I would have kept the explicit calls.

Take an example. Call registerParameters on a subclass, which leads to configure with DEFAULT_CONFIGURATION, an empty list E. Today the sequence after beginFirstPass is: addDefinitions(E), then addParameter with content timeline and E, display settings and E, parent timeline and E, minimum content time and E, and maximum content time and E. With the arrays the sequence is identical. addDefinitions(E) comes first. The first loop runs twice, for content timeline and then display settings. The second loop runs three times, for parent timeline, minimum and maximum content time. Each call receives E.

A second example is a subclass that passes its own non-empty list L to configure. The same six calls happen with L in place of E, in the same order. NoteClipEvent calls super.addParameters(parameterList) from its override before, or around, its own registrations. It gets the same base registrations as before, so whatever it adds afterwards still lands after the base entries.

One behavioural difference needs honesty. Today each getter is called right before its addParameter call. With the arrays, both ObjectParameter getters run before the first addParameter, and all three NoteFunctionDef getters run before the first function is registered. The order of the addParameter calls does not change, only when the getters are evaluated relative to them. That is only observable if a getter depends on the state that an earlier addParameter changes. These getters are abstract accessors for fixed descriptor entries. In NoteClipEvent they are probably plain returns of static or instance fields. I will still check the overrides before settling this.

A getter that returns null is not a new edge case either. Today addParameter(null, parameterList) would be called with the null; an array element that is null is passed just the same. Whatever addParameter does with null, it keeps doing. Neither array can be empty or shorter than expected, because both are built from fixed getter calls right there in the method.

I considered a few other ways to remove the repetition, and rejected them. A small private helper that takes one entry and the list would shorten each call but not remove the five-fold sequence. A single varargs helper would need the same common type I want to avoid assuming.

I also thought about exposing the base entries through a new protected method, so subclasses could inspect or extend them. That widens the class's surface for no present need. It also invites subclasses to reorder the base entries, which is exactly what the first pass should not allow. Keeping the arrays local to addParameters keeps the refactor invisible from outside.

The nearby accessors by id also repeat themselves, since each of them throws unknownId(id). That duplication is structural. Each method is a separate override point that NoteClipEvent and other subclasses use by name, and the class comment says they hand unknown ids back to the base on purpose. Folding those together would mean routing setters through the protected putters. That would make a subclass that overrides putDouble suddenly handle setDouble as well, a visible change in behaviour rather than a refactor. So they stay as they are.

The method comment on addParameters says it adds the configuration's definitions, then the base entries. That is still true, but I want it to state the fixed order, since the order is now carried by the arrays rather than by statement sequence. It will say the object parameters come first, then the note functions, and name the order within each. That way a later maintainer sees that moving an entry between or within the arrays changes registration order.

Nothing else in the file has to change. configure still calls beginFirstPass and then addParameters. registerParameters and Nds are untouched. The abstract getters keep their names and return types, which NoteClipEvent implements, and the public and protected signatures are all the same.

A test should pin down the order of registrations. It would use a minimal subclass whose five getters return distinct, recognisable entries. It would run registerParameters and then inspect the parameters the structure ends up with, probably through whatever StructureBase exposes after the first pass. The expected sequence is the configuration's definitions followed by content timeline, display settings, parent timeline, minimum content time and maximum content time. A second case should go through a subclass that calls super.addParameters and then adds one entry of its own. That entry should appear after the five base entries.

@@ -34,15 +34,20 @@
   }
 
   /**
-   * Adds the configuration's definitions, then the base entries.
+   * Adds the configuration's definitions, then the base entries in a fixed order: the object
+   * parameters (content timeline, display settings), then the note functions (parent timeline,
+   * minimum and maximum content time).
    */
   protected void addParameters(List parameterList) {
     addDefinitions(parameterList);
-    addParameter(getContentTimeline(), parameterList);
-    addParameter(getDisplaySettings(), parameterList);
-    addParameter(getParentTimeline(), parameterList);
-    addParameter(getMinContentTime(), parameterList);
-    addParameter(getMaxContentTime(), parameterList);
+    ObjectParameter[] objectParameters = {getContentTimeline(), getDisplaySettings()};
+    for (ObjectParameter parameter : objectParameters) {
+      addParameter(parameter, parameterList);
+    }
+    NoteFunctionDef[] functions = {getParentTimeline(), getMinContentTime(), getMaxContentTime()};
+    for (NoteFunctionDef function : functions) {
+      addParameter(function, parameterList);
+    }
   }
 
   @Override
